The position category tree can only be marked one flag at a time. Nothing in the model resets the marks, and nothing reads the choices back. A screen that reuses a parsed tree keeps stale select flags on top rows and leaves. Every caller that wants the chosen leaves has to walk all three levels itself, checking for missing sub lists at each step.

The tree should be able to clear every mark at once, and to hand back the selected leaves in tree order. Gaps where a sub list is null should not make either operation fail.

The model holds the parsed category tree for the position picker. The root holds a list of `DataBean` rows. Each row holds a list of `SubBeanX` groups, and each group holds a list of `SubBean` leaves. Top rows and leaves carry a `select` boolean with a plain getter and setter. The middle level has no such flag. The comment on the top-level flag says it defaults to false and that nothing clears it on other rows. The comment on the top-level sub list says either sub list may be null as well as empty.

That leaves selection half modelled. A choice can be written into the tree flag by flag, but the tree has no notion of its own selection state. Putting it back to a clean state means visiting every top row and every leaf. Finding out what was picked means the same three-level walk with a filter on the leaf flag. The picker screens pass lists of `SubBean` around as the result of a choice, so reading the picked leaves is the usual need.

Right now each caller does that walk by hand. The walk is easy to get wrong, because a null `sub` at either level throws as soon as it is iterated. Stale marks are just as easy to miss: reset only the top rows, and the leaves under them stay selected and turn up in the next collection.

I want the tree to own these two operations. It should clear all marks, and it should list the selected leaves. The null checks the comment asks for should live in one place instead of in every caller.

I spread the clearing over the levels that own the data, rather than writing one big loop on the root. `SubBeanX` clears the leaves of its group. `DataBean` clears its own flag and then asks each of its groups to clear. `PositionType` asks each top row to clear. Each level then checks only its own list for null, and a caller holding a single row can reset just that row. The middle level gets no flag of its own, because it never had one and the picker does not mark it.

Collecting the selected leaves belongs only on the root. A partial collection from one row has no obvious use. The root method walks top rows, then groups, then leaves in list order, skipping null lists and null elements. It returns a new `ArrayList`. It never returns null, so a tree with no data or no selection gives an empty list. That needs `java.util.ArrayList` next to the existing `List` import. Returning a fresh list also means a caller can change the result without touching the tree. The leaves in it are the same objects as in the tree, which is what a picker wants when it later flips flags on them.

These are plain methods, not fields. Gson keeps serializing and deserializing the same fields per level, and the stored JSON format does not change. Every existing getter and setter keeps its name and signature. The leaf `positiony_id` stays an int. Code that builds `SubBean` lists or calls `getSub()` directly compiles and behaves as before.

The comment on the top-level flag now needs mending. It says nothing clears the flag, and that becomes false. The part about single-choice behaviour still holds: setting one row's flag still leaves the other rows alone. I keep that warning and add that the new reset clears the row together with the leaves below it.

Take an example tree. Top row A has `select` true and one group whose leaves have ids 11 (selected) and 12 (not selected). Top row B has a null `sub`. Today the tree itself cannot answer anything. A caller walking it gets leaf 11 only if it remembers the null check on B. After the change, `getSelectedSubs()` on the root returns a one-element list holding leaf 11 and passes over B without error. Calling `clearSelection()` on the root then sets A's flag to false and leaf 11's to false, leaves leaf 12 false, and sets B's flag to false without looking for leaves under it. A second `getSelectedSubs()` returns an empty list. A root whose `data` was never set returns an empty list from collection, and clearing it does nothing.

A test should build such a tree by hand and cover a few cases: order across two groups and two top rows, null `sub` at both levels, a null element inside a list, and an empty result. It should also clear a single `DataBean`, check that its leaves are reset, and check that a sibling row's leaves are still selected.

@@ -8,6 +8,7 @@
 
 import com.torbetro.ujob.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Clears the select flag on every top row and every leaf; missing sub lists are skipped.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected leaves in tree order. Never null; empty when nothing is selected.
+     */
+    public List<DataBean.SubBeanX.SubBean> getSelectedSubs() {
+        List<DataBean.SubBeanX.SubBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getSub() == null) {
+                continue;
+            }
+            for (DataBean.SubBeanX subX : bean.getSub()) {
+                if (subX == null || subX.getSub() == null) {
+                    continue;
+                }
+                for (DataBean.SubBeanX.SubBean leaf : subX.getSub()) {
+                    if (leaf != null && leaf.isSelect()) {
+                        selected.add(leaf);
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -35,8 +76,9 @@
          */
         private List<SubBeanX> sub;
         /**
-         * Defaults to false; nothing here clears it on other rows, so single-choice behaviour must
-         * be kept by the caller.
+         * Defaults to false; setting it does not clear it on other rows, so single-choice
+         * behaviour must be kept by the caller. clearSelection() resets it together with the
+         * leaves below this row.
          */
         private boolean select;
 
@@ -70,6 +112,21 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Clears this row's select flag and the flag on every leaf beneath it.
+         */
+        public void clearSelection() {
+            select = false;
+            if (sub == null) {
+                return;
+            }
+            for (SubBeanX subX : sub) {
+                if (subX != null) {
+                    subX.clearSelection();
+                }
+            }
         }
 
         public static class SubBeanX {
@@ -100,6 +157,20 @@
 
             public void setSub(List<SubBean> sub) {
                 this.sub = sub;
+            }
+
+            /**
+             * Clears the select flag on every leaf of this group.
+             */
+            public void clearSelection() {
+                if (sub == null) {
+                    return;
+                }
+                for (SubBean leaf : sub) {
+                    if (leaf != null) {
+                        leaf.setSelect(false);
+                    }
+                }
             }
 
             public static class SubBean {
